One badly written colour in a stylesheet currently costs the user every style in it. A BG-COLOR or FONTCOLOR that is not valid hex, such as "red", makes the parser give up, while an unrecognised ALIGN is simply skipped. A signed value such as "#-FF" has the opposite problem: it is accepted and stored as a negative colour. Treat any malformed or negative colour as if the attribute were missing, and keep the style and the rest of the sheet. A region with a bad background should act like one with none. Valid colours must give the same results as now.

Both colour attributes go through the same few steps. The code drops a leading "#" or "0x", hands the rest to Integer.parseInt with radix 16, and on NumberFormatException returns false from the sub-parser. That false says the whole section could not be parsed, and the public method probably turns it into a failed stylesheet. So a typo in one optional attribute is handled as severely as a broken document, and nothing says which value was at fault.

This clashes with how the neighbouring attributes behave. The comment on the align check says that unrecognised aligns are skipped, and the structure description for text styles calls everything except ID optional. A colour that cannot be read is the same sort of mistake as an alignment that cannot be read. The style still has its ID and its other settings, so keeping it is more useful than losing it along with everything around it.

The second weakness is in what parseInt accepts. With radix 16 it takes a leading minus sign, so the present lines let some nonsense through while rejecting other nonsense. Take BG-COLOR "#-FF" on a REGION: the prefix goes, "-FF" parses to -255, and setColor receives -255. The same attribute with "red" throws at the first letter, and the method returns false. Neither is a good answer to a bad value, and the two answers do not even agree.

I want one place that decides whether a colour is usable, so I put the conversion in a small private helper that returns the colour, or -1 when the value is missing or malformed. Since a legitimate result is never negative, -1 cannot collide with a real colour, and clamping negative results to -1 covers the signed case without a separate check on the characters. Under the new lines both "#-FF" and "red" come back as -1 and setColor is not called. "0xFF0000" still gives 16711680 and "0x0000FF" still gives 255.

I could catch the exception in each branch and carry on, but that would leave two copies of the rule and make the region case awkward. A REGION without BG-COLOR is marked as selected through the else branch, and that branch only runs when the attribute is absent. If I merely swallowed the exception inside the first branch, a region with a bad colour would end up with neither a colour nor the selected mark. Testing the helper's result instead sends missing and malformed values down the same path, so such a region is marked as selected just like one with no background at all. A LAYOUT with a bad value simply gets no setColor call.

A few borderline inputs are worth settling. A bare "#" leaves an empty string, which parseInt refuses, so it counts as malformed. Eight digits such as "#FF00FF00" overflow an int and are refused as well; today that ends the section, and afterwards the attribute is ignored. I do not add an upper limit at six digits: "#7FFFFFFF" parses today, and a sheet that relies on a longer value should not change because of this work.

The visible difference for callers is that some documents that fail now will produce a registry. ContentLoader stores the result of parseStyleSheet as its resource, so it will receive usable styles where it probably gets null at present. That is the point of the change, but the stylesheet method's description should say so, and the text structure description should mention how a malformed FONTCOLOR is treated. ID stays mandatory; a style without one cannot be looked up, so I leave that rule alone.

Tests should pin a sheet with one bad FONTCOLOR among good styles and check that all of them arrive, with the good colours intact. They should also cover a REGION with "red" and with "#-FF", both ending up selected, a LAYOUT with a bad value that is still registered, and the two valid examples above with their exact numbers.

@@ -41,7 +41,26 @@
     }
 
     /**
-     * Parses specified stylesheet.
+     * Parses a color attribute: hex digits after an optional "#" or "0x".
+     * @param value color string, null if the attribute is missing
+     * @return the color, or -1 if the value is missing or malformed
+     */
+    private static int parseColor(String value) {
+	if (value == null) {
+	    return -1;
+	}
+	try {
+	    // parseInt accepts a sign, but a negative value is no color
+	    return Math.max(-1, Integer.parseInt(
+		    value.substring(colorPrefixLength(value)), 16));
+	} catch (NumberFormatException nfe) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Parses specified stylesheet. Malformed colors are treated as missing and
+     * do not make the parsing fail.
      * @param tokenReader reader with opened document.
      * @return ResourceRegistry for parsed stylesheet.
      */
@@ -124,19 +143,11 @@
 		// create layout or region stylesheet entry
 		TextStyle2 style = new TextStyle2(buf);
 		// check for background color attribute
-		if ((buf = (String) token.getAttributes().get("BG-COLOR")) != null) {
-		    // slice 0x part to allow parsing of # based strings or 0x
-		    // based
-		    try {
-			// Drops a leading "#" or "0x" prefix and parses the rest as hex:
-			// "0xFF0000" gives 16711680.
-			style.setColor(Integer.parseInt(buf.substring(colorPrefixLength(buf)), 16));
-		    } catch (NumberFormatException nfe) {
-			// there is invalid background color string value => exit
-			return false;
-		    }
+		int color = parseColor((String) token.getAttributes().get("BG-COLOR"));
+		if (color >= 0) {
+		    style.setColor(color);
 		} else if (token.getName().equals("REGION")) {
-		    // no bg-color attribute => selected is used for regions
+		    // no usable bg-color attribute => selected is used for regions
 		    style.setSelected(true);
 		}
 		// LAYOUT goes in as a regular entry and REGION as a default entry.
@@ -167,7 +178,8 @@
      * </pre>
      * 
      * Where P is a paragraph tag, H is a header tag. ID is mandatory attribute
-     * for all elements. All other parameters are optional.
+     * for all elements. All other parameters are optional. A malformed FONTCOLOR
+     * is treated as missing.
      * 
      * @param tr xml reader to be used
      * @param registry to store parsed stylesheet entries
@@ -240,19 +252,10 @@
 			style.setStyle(0); // medium
 		    }
 		}
-		// check fontcolor attribute
-		if ((buf = (String) token.getAttributes().get(
-			"FONTCOLOR")) != null) {
-		    // slice 0x part to allow parsing of # based strings or 0x
-		    // based
-		    try {
-			// Same prefix slicing as the background color: "0x0000FF" gives 255.
-			style.setColor(Integer
-				.parseInt(buf.substring(colorPrefixLength(buf)), 16));
-		    } catch (NumberFormatException nfe) {
-			// invalid color value
-			return false;
-		    }
+		// check fontcolor attribute; malformed colors are skipped
+		int color = parseColor((String) token.getAttributes().get("FONTCOLOR"));
+		if (color >= 0) {
+		    style.setColor(color);
 		}
 		// check aligns attribute; unrecognized aligns are skipped
 		if ((buf = (String) token.getAttributes().get(
